Field constants can be turned into column text with getCampo, but nothing goes the other way. Code that reads a header or key back from a device has to loop over the constants itself. Such a loop cannot tell the resident and visitor versions of "num_digital" or "modelo_digital" apart. There is also no way to move from a resident field to the matching visitor field, or back, because the texts differ too much to derive one from the other. I want a family-aware lookup from text to constant, and a way to pair each resident field with its visitor counterpart. ID belongs to both layouts and must be treated that way.

Today the enum is a one-way table. Each constant carries one string in the `campo` field, and `getCampo` hands it out. Layouts build their column lists from arrays of these constants, and the CSV code walks those arrays to write names. Nothing turns a name back into a constant. The header comment already warns that a lookup by text cannot separate NUM_DIGITAL from NUM_DIGITAL_VISITANTE, or MODELO_DIGITAL from MODELO_DIGITAL_VISITANTE. Both members of each pair hold the same lowercase string.

A caller who needs the reverse direction would write the obvious loop over `values()` comparing `getCampo()`. For "num_digital" that loop always stops at NUM_DIGITAL, because it is declared first. That is wrong whenever the text came from a visitor record. The fix is not to make the strings unique, since they are the column names devices and saved files rely on. The lookup has to be told which family it is searching.

So the first question is how to know the family of a constant. I could add a boolean to the constructor, but that touches every one of the visitor constant lines for information the names already carry. Every visitor constant ends in "_VISITANTE", and every resident one does not. I will derive the family from `name()` with a private `SUFIXO_VISITANTE` constant. A static final String is a compile-time constant, so instance methods can use it even though it is declared after the enum values.

The second need is pairing. The visitor texts differ from the resident ones by more than case: "visitante" against "Nome_Usuario", "biometria_digital" against "Biometria", "data_inicial" against "Data_inicial_Validade". So the text cannot be the key. The constant names line up exactly, though. Each resident name plus the suffix gives its visitor name, including the oddly cased EMAIl and EMAIl_VISITANTE. `getContraparteVisitante` appends the suffix and searches `values()`. `getContraparteMorador` strips it and searches the same way. I search through a small private helper rather than calling `valueOf`, so a constant added later without a partner returns itself instead of throwing. For the same reason both methods return `this` when the constant is already in the target family.

ID is the edge case the comments point at. It has no visitor partner, and the visitor layout reuses it for "uuid". With the helper, `ID.getContraparteVisitante()` finds no ID_VISITANTE and returns ID. That also gives a clean membership rule in `pertenceA(boolean visitante)`. For the visitor family, a constant belongs when its visitor counterpart is itself, which covers every visitor constant plus ID. For the resident family, it belongs when it is not a visitor constant, which includes ID as well. NOME, for instance, maps to NOME_VISITANTE, so it is not counted as a visitor field.

The lookup itself, `fromCampo(String campo, boolean visitante)`, walks `values()` and returns the first constant that belongs to the requested family and whose `campo` equals the text exactly. I compare with equals, not equalsIgnoreCase. Case is the main thing separating "Id_mip" from "id_mip" and "RG" from "rg", and ignoring it would bring back the very ambiguity this is meant to remove. Within each family the texts are unique: the resident set has one "num_digital" and one "modelo_digital", and the visitor set plus "uuid" has no repeats either. So first-match order does not decide anything. When the family has no such text the method returns null, which matches the plain style of the enum. Because the comparison is `candidato.campo.equals(campo)`, a null argument simply finds nothing and also returns null.

Some concrete values. `fromCampo("num_digital", false)` gives NUM_DIGITAL and `fromCampo("num_digital", true)` gives NUM_DIGITAL_VISITANTE, where the naive loop gives NUM_DIGITAL both times. `fromCampo("uuid", true)` and `fromCampo("uuid", false)` both give ID. `fromCampo("Nome_Usuario", true)` gives null, because that spelling exists only in the resident family. The visitor spelling "visitante" gives NOME_VISITANTE, and `NOME_VISITANTE.getContraparteMorador()` gives NOME. `BIOMETRIA.getContraparteVisitante()` gives BIOMETRIA_VISITANTE, whose text "biometria_digital" could never have been guessed from "Biometria".

Nothing existing changes. No constant, string or order is touched, `getCampo` still returns the same text, and the layout arrays and CSV iteration keep producing the same columns. The new members are all additive. The comments need mending, though. The header sentence saying a reverse lookup cannot tell the pairs apart becomes misleading, so it should say that text alone cannot and point to the family-aware lookup and the name-based pairing. The ID note should say that ID counts in both families and is its own visitor counterpart. The visitor section comment should state the naming rule the pairing now depends on, so nobody later adds a visitor constant with a different suffix. The NOME_VISITANTE note already explains why texts cannot be paired, and it can say so directly.

A test should pin down several things. Both duplicate texts must resolve differently per family. "uuid" must resolve to ID in both families. A resident spelling looked up in the visitor family must give null, and a null argument must give null. For every resident constant other than ID, going to the visitor counterpart and back must return the original. Every visitor constant must be its own visitor counterpart. Finally, for each family, every constant that `pertenceA` accepts must be found again by `fromCampo` from its own text. That last check catches any future constant that breaks uniqueness inside a family.

@@ -4,14 +4,15 @@
  * picks one family per device layout, so the order and spelling of these strings decide which
  * columns a layout names. The strings are not unique: NUM_DIGITAL and NUM_DIGITAL_VISITANTE both
  * give "num_digital", and MODELO_DIGITAL and MODELO_DIGITAL_VISITANTE both give "modelo_digital".
- * A reverse lookup by text therefore cannot tell these pairs apart.
+ * A reverse lookup by text alone therefore cannot tell these pairs apart; fromCampo takes the family
+ * as well, and getContraparteVisitante and getContraparteMorador pair constants by name, not by text.
  */
 package br.com.pelretra.mipethernet.uteis.enums;
 
 public enum CamposEnum {
     /**
      * ID has no visitor counterpart, so the visitor layout in DispositivosEnum reuses this "uuid"
-     * constant.
+     * constant. It counts as a member of both families and is its own visitor counterpart.
      */
     ID("uuid"),
     ID_MIP("Id_mip"),
@@ -43,10 +44,12 @@
     TAMANHO_TAG_UHF("Tag_uhf_quantidade_bits"),
 
     //Campos de cadastro de vistante.
+    //Each constant name is the resident name plus _VISITANTE; the counterpart lookups rely on that.
     ID_MIP_VISITANTE("id_mip"),
     /**
      * Visitor names differ from the resident ones by more than case in several places, for example
-     * "visitante" versus "Nome_Usuario" and "biometria_digital" versus "Biometria".
+     * "visitante" versus "Nome_Usuario" and "biometria_digital" versus "Biometria", so counterparts
+     * cannot be derived from the text.
      */
     NOME_VISITANTE("visitante"),
     CODIGO_CARTAO_VISITANTE("cartao"),
@@ -76,6 +79,12 @@
     TAMANHO_TAG_UHF_VISITANTE("tamanho_tag_uhf");
 
     /**
+     * Suffix that turns a resident constant name into its visitor counterpart, as in NOME and
+     * NOME_VISITANTE.
+     */
+    private static final String SUFIXO_VISITANTE = "_VISITANTE";
+
+    /**
      * Set once by the constructor, and nothing in this enum reassigns it.
      */
     private String campo;
@@ -87,4 +96,63 @@
     public String getCampo() {
         return campo;
     }
+
+    /**
+     * Tells whether this constant belongs only to the visitor family.
+     */
+    public boolean isVisitante() {
+        return name().endsWith(SUFIXO_VISITANTE);
+    }
+
+    /**
+     * Returns the visitor constant that matches this one. Visitor constants, and resident
+     * constants without a visitor counterpart such as ID, return themselves.
+     */
+    public CamposEnum getContraparteVisitante() {
+        if (isVisitante()) {
+            return this;
+        }
+        return porNome(name() + SUFIXO_VISITANTE, this);
+    }
+
+    /**
+     * Returns the resident constant that matches this one. Resident constants return themselves.
+     */
+    public CamposEnum getContraparteMorador() {
+        if (!isVisitante()) {
+            return this;
+        }
+        return porNome(name().substring(0, name().length() - SUFIXO_VISITANTE.length()), this);
+    }
+
+    /**
+     * Tells whether this constant names a column in the resident family (visitante false) or in
+     * the visitor family (visitante true). ID belongs to both.
+     */
+    public boolean pertenceA(boolean visitante) {
+        return visitante ? getContraparteVisitante() == this : !isVisitante();
+    }
+
+    /**
+     * Finds the constant whose text is exactly campo within one family, so that "num_digital"
+     * gives NUM_DIGITAL for residents and NUM_DIGITAL_VISITANTE for visitors. Returns null when
+     * the family has no such text.
+     */
+    public static CamposEnum fromCampo(String campo, boolean visitante) {
+        for (CamposEnum candidato : values()) {
+            if (candidato.pertenceA(visitante) && candidato.campo.equals(campo)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    private static CamposEnum porNome(String nome, CamposEnum padrao) {
+        for (CamposEnum candidato : values()) {
+            if (candidato.name().equals(nome)) {
+                return candidato;
+            }
+        }
+        return padrao;
+    }
 }
